The review reading model can only say whether one change is read. A view that shows progress over several changes, such as "3 of 10 read", has to combine separate booleans itself. Offer an observable number of read changes for a given list, following the same read rule as today.

isRead takes one change, derives its id and maps readingStates to a boolean. That is the only derived value here, so anything that wants progress over a file list has to hold one property per file and add them up, or read the map directly and repeat the rule that a change with no entry is unread. The rest of the program names ReviewChangesReadingVMImpl directly, for GitCommitChangeInRepository and GitMergedFile, so a public member on this class can be reached without touching the interface it implements.

I add readCount, which takes a list of changes and returns a Property<Int> mapped from the same readingStates. I prefer a count to an "all read" boolean, because comparing the count with the list size gives that boolean, while the boolean cannot give progress. The expression that decides whether a change is read moves into a small private helper used by both members, so the two cannot drift apart. The ids are derived once, before the mapping, so a new map only costs lookups. isRead accepts a lifetime that its body never uses; I leave that parameter out of readCount, since accepting it would promise a scope that is not honoured. The derived property is probably bound to the model's own lifetime, so a caller should keep it and not ask again on every redraw.

Suppose the map holds a with read true and b with read false, and has no entry for c. Today isRead gives true, false and false for them, and it still does through the helper. readCount for a, b and c gives 1, and once an entry for c with read true is in the map it gives 2. An empty list gives 0. A list that names a twice gives 2, because I count list items and not distinct ids; that way the number can always be set against the size of the list passed in.

A test should pin down the missing entry, the entry with read false, the repeated item, and that the value follows when readingStates is replaced, both upwards and back down when a change becomes unread. The list itself is a snapshot: a caller whose files change has to ask for a new property. The overview comment lists what the class derives, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-review map of which changes the user has read and lets the UI observe and update it.
  * Each change is keyed by the identifier that getChangeId derives from it. The map starts from
- * readChanges, and isRead exposes a derived boolean for one change. The two mark methods first
+ * readChanges. isRead exposes a derived boolean for one change, and readCount exposes a derived
+ * number of read changes for a list of them. The two mark methods first
  * drop redundant requests, then markAsRead sends the new state to the server on the ui coroutine
  * and only afterwards replaces the local map.
  */
@@ -40,9 +41,22 @@
 
     override fun isRead(lifetime: Lifetime, file: TChange): Property<Boolean> {
         val changeId = getChangeId(file)
-        // A change with no entry counts as unread.
-        return map(readingStates) { it[changeId]?.read == true }
+        return map(readingStates) { it.hasRead(changeId) }
     }
+
+    /**
+     * Counts the items of files that are read and follows later updates of readingStates.
+     * A repeated item is counted each time, so the value can be compared with files.size.
+     */
+    fun readCount(files: List<TChange>): Property<Int> {
+        val changeIds = files.map { getChangeId(it) }
+        return map(readingStates) { states -> changeIds.count { id -> states.hasRead(id) } }
+    }
+
+    // A change with no entry counts as unread.
+    private fun RefComparableMap<ReviewChangeIdentifier, ReviewChangeReadingState>.hasRead(
+        changeId: ReviewChangeIdentifier
+    ): Boolean = this[changeId]?.read == true
 
     override fun markAsAutoRead(file: TChange) {
         val changeId = getChangeId(file)
